In the news list, an entry that the user has already opened looks exactly like one they have never touched. A tap is passed on and nothing in the row records it, so anyone working through a longer list has to remember where they were. Entries that have been tapped should have their title and content shown fainter than the rest, straight after the tap and still after scrolling away and back. The mark should follow the entry even if its position in the list changes. It only needs to last as long as the list itself.

At present a tap on a news row does one thing: if there is a click callback, the holder calls it with action 0, its layout position and an empty string. Neither the holder nor the adapter keeps anything about the tap. Binding then fills the row purely from the model, so a row that has been opened and a row that has not are drawn identically. The need is for a small piece of state that binding can consult.

The first question is what to remember. The position is the obvious candidate, since the tap already reports it, but it is a poor identity. The news screen hands its own list to the adapter, and that list probably gets refilled or gains newer entries at the top; a remembered position 3 would then mark whichever entry landed there. Remembering the model object is no better, because a reload probably creates fresh objects. I therefore build a key from the creation time and the title, two values the row already displays, and keep the keys in a set owned by the adapter.

Take an entry created at 1600000000 with the title "Spring update", sitting at position 3. Today a tap calls the callback with 0, 3 and "", and the row keeps its look. With the new lines the callback gets the same three values, then "1600000000|Spring update" goes into the set and the title and content drop to an alpha of 0.5. If two newer entries push it to position 5, binding position 5 produces the same key and the row is still faint, while the entry now at position 3 has a different key and is drawn at 1.

Recycling is where this sort of feature usually goes wrong. A holder dimmed for one entry is soon reused for another, so binding has to set the alpha in both directions instead of only lowering it. I route both the bind and the tap through one method that picks 0.5 or 1 from the set, so the two cannot disagree. Writing 1 explicitly does assume that the row layout gives these two texts no alpha of its own, which still has to be checked.

For the immediate effect after a tap I considered notifying the adapter that the item changed. That would rebind the whole row, including its image request, and could make the row flicker through the change animation, all to alter two text views the holder already has. Applying the state directly on the holder is cheaper. It uses the key stored at the last bind, so it marks the entry the user actually saw, even if the callback alters the list before returning.

The holder is a static class, and I keep it that way by giving it the set through its constructor next to the callback. The adapter's own constructor stays as it is, so the news screen, which passes itself, its list and itself again, needs no change. The marking sits inside the existing null check: without a callback a tap opens nothing, and dimming the row would then claim something that did not happen.

There are two limits I accept. Two entries with the same creation time and the same title share a key and count as one, which seems right for what would most likely be a duplicate. The set also lives and dies with the adapter, so a newly built adapter starts with everything unmarked. Keeping the marks for longer would need storage and a rule for expiring old keys, which is more than this list needs.

A test should bind an entry, tap it, and check that the callback receives the same arguments as before and that both texts have an alpha of 0.5. It should then rebind that holder to an untapped entry and expect 1, and bind the tapped entry at another position and expect 0.5 again. A last case with a null callback should show that a tap leaves the alpha at 1.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.model.NewsModel;
@@ -33,7 +35,13 @@
     private final Context mContext;
     private final IActionClickCallBack mClickCallBack;
 
+    // Opacity of the title and content of an entry that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final int bitmap_w;
+
+    // Keys of the entries tapped so far. Positions would not do, since the caller's list can change.
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     public NewsAdapter(Context context, List<NewsModel.IteamNewsModel> data, IActionClickCallBack clickCallBack) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,7 +54,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_news_layout, parent, false);
-        return new ViewHolder(view, mClickCallBack);
+        return new ViewHolder(view, mClickCallBack, mOpenedKeys);
     }
 
     @Override
@@ -66,6 +74,12 @@
                 .apply(new RequestOptions().
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(holder.itemNewsImg );
+        holder.bindEntryKey(entryKey(iteamNewsModel));
+    }
+
+    // Identifies an entry by creation time and title, wherever it stands in the list.
+    private static String entryKey(NewsModel.IteamNewsModel iteamNewsModel) {
+        return iteamNewsModel.getCreateon() + "|" + iteamNewsModel.getTitle();
     }
 
     @Override
@@ -82,8 +96,14 @@
         TextView itemTime;
         private final IActionClickCallBack mClickCallBack;
 
-        ViewHolder(View itemView, IActionClickCallBack clickCallBack) {
+        // The adapter's own set, so that a tap is remembered for later binds.
+        private final Set<String> mOpenedKeys;
+        // Key of the entry this row was last bound to.
+        private String mEntryKey;
+
+        ViewHolder(View itemView, IActionClickCallBack clickCallBack, Set<String> openedKeys) {
             super(itemView);
+            mOpenedKeys = openedKeys;
             itemNewsImg = itemView.findViewById(R.id.item_news_img);
             itemTitle = itemView.findViewById(R.id.item_title);
             itemDes = itemView.findViewById(R.id.item_des);
@@ -98,7 +118,21 @@
             if (mClickCallBack != null) {
                 // Action 0 with the holder's layout position at the time of the tap.
                 mClickCallBack.onActionClick(0, getLayoutPosition(), "");
+                mOpenedKeys.add(mEntryKey);
+                applyOpenedState();
             }
+        }
+
+        void bindEntryKey(String entryKey) {
+            mEntryKey = entryKey;
+            applyOpenedState();
+        }
+
+        // Sets the alpha in both cases, because a recycled row may still be dimmed.
+        private void applyOpenedState() {
+            float alpha = mOpenedKeys.contains(mEntryKey) ? OPENED_ALPHA : 1f;
+            itemTitle.setAlpha(alpha);
+            itemDes.setAlpha(alpha);
         }
     }
 }
